WaitScreen turns invisible whenever a fade-out ends, even if a new show or hide cut it short, or if the hide callback has just shown the screen again. A screen that should stay up can blink or disappear. An interrupted fade-out should leave it visible, and showing it from the hide callback should stick. Callbacks must keep receiving the same results, and a normal hide must still end invisible.

The internal handler onFadeOutDone takes pendingCallback, clears it, passes the success flag on and then calls setVisible(false) whatever the flag says. Its own comment states this: the screen becomes invisible even when the fade-out was cut short. But a fade-out is cut short because somebody made a new request, and show begins with exactly that, calling cancelAnimation when animating is true. So the old request gets the last word on visibility at the moment it is being replaced. The controller uses hide, show and showOpaque on the same screen, so such overlaps are plausible.

Take a fade-out at alpha 0.5 when show arrives. Today the handler receives false, the hide caller hears false, and the screen goes invisible before show can carry on; show then probably has to make it visible again, and the page is probably detached and attached along the way. With the new condition the hide caller still hears false, but the handler returns there and the screen stays visible at 0.5, ready to fade up. A second hide at the same point gains too: today the screen vanishes at 0.5, afterwards it stays on view until the second fade-out finishes.

The other case needs no interruption. A fade-out completes at alpha 0 and the caller's callback calls show. That sets a new fade going, and control then returns to the handler, which hides the screen the callback has just asked for. Checking success alone does not help, because success is true. After the callback I therefore also look at the state it leaves: a running fade means animating is true, and showOpaque leaves alpha at 1. Either one means the screen is wanted again. If neither holds, alpha is 0 with nothing running, and the screen is hidden as before.

Hiding first and calling back afterwards would be shorter, and a show from the callback would then win naturally. I decide against it because callbacks currently run while the screen is still visible, and a caller may depend on that order. A separate flag for the wanted visibility would also work, but it would have to be kept right in every method that shows or hides, while animating and alpha already carry the answer. Comparing alpha with 0 exactly should be safe, since a finished fade-out is expected to land on its target and not merely near it.

Tests should pin down four things: show during a fade-out reports false once to the hide caller and never makes the screen invisible; hide during a fade-out keeps it visible until the second fade ends; show or showOpaque from a successful hide callback leaves it visible; and a plain hide, with or without a callback, still ends invisible. A callback that calls hide again at alpha 0 should also end invisible, because no fade is left running. The comments that promise hiding after any fade-out have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a full-screen cover over a dark background rectangle and fades its alpha toward 1 or 0
  * with a ticker, then passes the result of the fade to the caller's callback. Each fade stores an
  * internal handler in currentCallback and the caller's callback in pendingCallback; fireCallback
- * runs the internal handler once, and that handler forwards the success flag and, after a
+ * runs the internal handler once, and that handler forwards the success flag and, after a completed
  * fade-out, hides the view. The screen also holds a task and an optional page, recomputes a
  * finished flag from both, and dispatches stateSignal when the flag changes. The page is a child
  * only while the screen is visible and has a parent.
@@ -272,7 +272,8 @@
 
     /**
      * A fade that is still running is cancelled, so its caller gets false; the new caller's
-     * callback is reached through onFadeInDone.
+     * callback is reached through onFadeInDone. A fade-out cancelled here leaves the screen
+     * visible, so the fade-in continues from the current alpha.
      */
     fun show(callback: Callback?) {
         if (animating) cancelAnimation()
@@ -400,15 +401,26 @@
         }
     }
     /**
-     * Runs for both outcomes, so the screen becomes invisible even when the fade-out was cut
-     * short.
+     * Forwards the result for both outcomes, but hides the screen only when the fade-out ran to
+     * its end. A fade-out is cut short by a newer request, and that request decides about the
+     * visibility.
+     *
+     * The caller's callback runs while the screen is still visible and may show it again; the
+     * screen is left visible in that case.
      */
     private val onFadeOutDone = object : Callback {
         override fun onDone(success: Boolean) {
             val callback = pendingCallback
             pendingCallback = null
             callback?.onDone(success)
-            setVisible(false)
+            if (!success) {
+                return
+            }
+            // After show in the callback a fade is running, after showOpaque alpha is 1.
+            val shownAgain = animating || alpha != 0f
+            if (!shownAgain) {
+                setVisible(false)
+            }
         }
     }
 
